Settings for one rolling appender leak into the next. The file prefix handed to the manager is shared by all builds, so an appender that falls back to "root" gets whatever prefix was resolved last, or none. A configured name is also read as a regular expression: special characters can break startup or hide the appender's own leftover log. With log.timestamp on and several leftovers present, an arbitrary one is continued.

Each appender should use only its own values, with prefix "root" on fallback, names should be taken literally, and the newest leftover log should be continued.

Name resolution today has two outputs but returns only one of them. The method creatLogFileName returns the path, and it leaves the prefix in the static field confgFileNamePrefix, where build picks it up a few lines later as an argument to getFileManager. A second static, fileNamePattern, carries the compiled pattern to getExistLogFileName. Both fields belong to the class, not to the appender being built, and the comments on them admit as much: the last build decides what is seen next.

The clearest failure is the fallback. When the target directory cannot be created, or its canonical path cannot be obtained, the method returns the bare name "root" before the prefix is assigned. Suppose one appender is configured as "app/server" and resolves well, and the next is "locked/audit" whose directory cannot be created. The second build gets the path "root" but passes "server" as its prefix, which belongs to its neighbour. If the failing appender is the first one built, the prefix is null instead.

There is also a timing hazard. Between the call that resolves the name and the call that hands the prefix to the manager, another thread building an appender can overwrite the static. The pattern has the same window between its assignment and the directory scan. Two configurations being built at once is unusual, but nothing in these lines prevents it.

The second problem is the pattern itself. The prefix is concatenated into the expression unchanged, so a name is read as regex syntax. A prefix of "app(1" leaves a group open, and Pattern.compile throws PatternSyntaxException. The surrounding catch handles only IOException, so the exception leaves the method. That happens even when timestamps are off, because the pattern is compiled before isNeedTimestamp is looked at.

Milder characters fail more quietly. With prefix "app+x" the plus becomes a quantifier, so a leftover named "app+x_20240305093000000.log" does not match, and every start mints a fresh timestamp. With "server.1" the dot accepts any character, so a leftover of an appender called "server-1" in the same directory can be taken over by mistake.

The third problem is the choice among leftovers. The scan stops at the first .log match in the order listFiles gives, and that order is unspecified. If a directory holds "server_20240101080000000.log" and "server_20240305093000000.log", either may be continued, and the answer may differ between machines. The class description speaks of finding the log that was not closed last time, and the newest timestamp is the sensible reading of that.

I want the resolver to return both outputs together, so I introduce a small private value class, LogFileTarget, holding the path and the prefix. The method creatLogFileName returns one, build keeps it in a local variable, and the two statics disappear. Synchronizing the statics would be an alternative, but it would cure only the thread race and leave the stale prefix on fallback. Resetting the prefix at the start of each resolution would cure the fallback and leave the race. Returning the pair removes the cause of both.

On fallback the target carries "root" as both path and prefix. That is the one case where the manager receives a different prefix for a name that already works, so it is a deliberate change: the prefix now describes the file the appender actually opens. The path on fallback stays the bare "root", and both error messages keep their text. Null is not a better choice, since it says nothing about that file.

The lookup receives the prefix as a parameter and builds its own pattern, with Pattern.quote around the prefix and its underscore, then the 17 digits, then the quoted .log suffix. The old expression also accepted .zip and .crzip, but the endsWith check threw those away again, so leaving them out gives the same answer for ordinary prefixes. Because the lookup runs only when timestamps are on, the plain case no longer compiles any pattern at all.

To find the newest file I compare names, not modification times. Every match has the same prefix, the same number of digits and the same suffix, and createTimeStr writes year, month, day and so on down to milliseconds. Plain string order is therefore timestamp order. The lastModified value can be altered by a copy or a restore, and it would tie the choice to something other than the name the appender itself gave the file. One limit remains: the digits are in the default time zone, so when clocks go back, two files from the repeated hour may sort the wrong way round. That is inherent in the stored names, which I do not want to change.

With the two server files above, the present lines return whichever one is listed first, and the new lines always return the path ending in "server_20240305093000000.log". For "app(1" with timestamps off, the present lines throw, while the new lines give a path ending in "app(1.log" and the prefix "app(1". For a plain "app/server" with timestamps off, both give the canonical parent, a separator and "server.log", with "server" as the prefix.

Several behaviours should stay put. A null result from listFiles still means no leftover, and so does a failure to canonicalize the chosen file, which logs the same message and leads to a new timestamp. The scan does not check that a match is a regular file today, and I leave that alone. Older leftovers are neither deleted nor renamed by this method; whatever clears them is probably the manager's concern.

The manager still gets the raw prefix, not a quoted one, because it has always been given the configured text. It probably uses the prefix to recognise rolled files, and whether it also treats that text as an expression still has to be checked separately. The comments that describe the statics, the required call order and fileNamePattern all become false, so they have to be rewritten along with the code, including the one in createTimeStr, which now also has to explain why the digit order matters.

Tests should pin the pairing first: build one appender that resolves, then one whose directory cannot be created, for instance because a regular file stands where the parent should be, and check that the second hands over "root" and not its neighbour's prefix. Then cover the lookup with two timestamped logs plus a newer .zip, expecting the newer .log. A prefix with a plus sign should find its own leftover, "server.1" should ignore "server-1" files, and "app(1" should build without an exception. Since the timestamp flag is read when the class loads, the tests that need it must set log.timestamp before the class is first touched, probably in a separate JVM.

@@ -3,10 +3,10 @@
  * directory, hands that path to OssRollingFileManager, and on every event makes sure the file and
  * its stream exist before checking rollover and writing. The home directory comes from the log.dir
  * system property, then the _APP_LOG_DIR environment variable, then the working directory. When
- * log.timestamp is "true", a leftover timestamped .log file in the target directory is reused;
- * otherwise a new timestamp is minted. The static prefix and pattern set during name resolution
- * are shared with the existing-file lookup and passed on to the manager, so resolution must run
- * before that lookup.
+ * log.timestamp is "true", the newest leftover timestamped .log file in the target directory is
+ * reused; otherwise a new timestamp is minted. Name resolution returns the path together with the
+ * file prefix it belongs to, and both are passed on to the manager, so appenders built one after
+ * another or in parallel do not influence each other.
  */
 package com.huawei.bsp.log4j.extend;
 
@@ -17,7 +17,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.MDC;
@@ -49,6 +48,10 @@
  * Appender writes a log file based on the size, time, or a combination of
  * those, and the application can clear old log files.
  * </p>
+ * <p>
+ * The configured file name is taken literally. When several leftover logs of an appender exist,
+ * the one with the newest timestamp is continued.
+ * </p>
  *
  */
 @Plugin(name = "OssRollingFileAppender", category = "Core", elementType = "appender", printObject = true)
@@ -68,6 +71,10 @@
     private static final String DEFAULT_DIR = ".";
     private static final String DEFAULT_PREFIX = "_";
     private static final String DEFAULT_LOG_NAME = "root";
+    /**
+     * Matches the digits that createTimeStr writes after the "_".
+     */
+    private static final String TIMESTAMP_REGEX = "[0-9]{17}";
 
     /**
      * Only the exact string "false" in log.enable.mdc turns this off; a missing or any other value
@@ -78,16 +85,6 @@
      * Only the exact string "true" in log.timestamp turns this on.
      */
     private static boolean isNeedTimestamp = false;
-    /**
-     * Static, so each build overwrites it and the last appender built decides the value seen by
-     * later builds.
-     */
-    private static String confgFileNamePrefix = null;
-    /**
-     * Set by creatLogFileName and read by getExistLogFileName; it stays null until the first name
-     * resolution.
-     */
-    private static Pattern fileNamePattern = null;
 
     /**
      * Value written into the MDC when an event carries no moduleID.
@@ -191,17 +188,17 @@
                 return null;
             }
 
-            // creatLogFileName always returns a non-null string, either a resolved path or the
-            // bare default "root", and the same string is also used as the rollover pattern.
-            fileName = OssRollingFileAppender.creatLogFileName(fileName);
+            // The target always has a non-null path, either a resolved one or the bare default
+            // "root", and the same string is also used as the rollover pattern.
+            final LogFileTarget target = OssRollingFileAppender.creatLogFileName(fileName);
+            fileName = target.getFilePath();
             final String filePattern = fileName;
 
             final Layout<? extends Serializable> layout = getOrCreateLayout();
-            // The static prefix and timestamp flag are passed here, so they must already have been
-            // set by the call above.
+            // The prefix comes from the same target as the path, so the two always belong together.
             final OssRollingFileManager manager = OssRollingFileManager.getFileManager(fileName, filePattern, append,
                     isBufferedIo, policy, strategy, advertiseUri, layout, bufSize, isImmediateFlush(), createOnDemand,
-                    filePermissions, zipPermissions, confgFileNamePrefix, isNeedTimestamp, getFileOwner(),
+                    filePermissions, zipPermissions, target.getFilePrefix(), isNeedTimestamp, getFileOwner(),
                     getFileGroup(), getConfiguration());
             if (manager == null) {
                 return null;
@@ -321,6 +318,31 @@
         public B withAdvertise(final boolean advertise) {
             this.advertise = advertise;
             return asBuilder();
+        }
+    }
+
+    /**
+     * Outcome of resolving one configured file name. Each build holds its own instance.
+     */
+    private static final class LogFileTarget {
+        private final String filePath;
+
+        /**
+         * The configured name without directory, timestamp and suffix, or "root" on fallback.
+         */
+        private final String filePrefix;
+
+        LogFileTarget(final String filePath, final String filePrefix) {
+            this.filePath = filePath;
+            this.filePrefix = filePrefix;
+        }
+
+        String getFilePath() {
+            return filePath;
+        }
+
+        String getFilePrefix() {
+            return filePrefix;
         }
     }
 
@@ -443,7 +465,13 @@
         return new Builder<B>().asBuilder();
     }
 
-    private static String creatLogFileName(String cfgFilePath) {
+    /**
+     * Resolve a configured file name to the file an appender writes to.
+     *
+     * @param cfgFilePath configured file name, may be null or blank
+     * @return the path and its prefix, never null; both are "root" if the directory is unusable
+     */
+    private static LogFileTarget creatLogFileName(String cfgFilePath) {
         try {
             // A null or blank name becomes "root".
             if (null == cfgFilePath || cfgFilePath.trim().isEmpty()) {
@@ -473,65 +501,75 @@
             }
 
             File logParentFile = new File(homeFile, logParentPath);
-            // If the directory cannot be created, the bare name "root" is returned with no
-            // directory and no suffix.
+            // If the directory cannot be created, the bare name "root" is used with no directory
+            // and no suffix, and "root" is its prefix as well.
             if (!logParentFile.exists() && !logParentFile.mkdirs()) {
                 LOGGER.error("mkdirs failed:" + logParentFile.getPath());
-                return DEFAULT_LOG_NAME;
+                return new LogFileTarget(DEFAULT_LOG_NAME, DEFAULT_LOG_NAME);
             }
             String parentPath = logParentFile.getCanonicalPath();
 
-            confgFileNamePrefix = filePreName;
-            // For prefix "server" this matches "server_" followed by exactly 17 digits and .log,
-            // .zip or .crzip. The prefix is inserted into the regex unchanged, so any regex
-            // metacharacters in it keep their regex meaning.
-            fileNamePattern = Pattern
-                    .compile(filePreName + DEFAULT_PREFIX + "[0-9]{17}\\.(log|zip|crzip)$");
-
-            // An existing matching .log file is reused; otherwise the name becomes prefix + "_" +
+            // Without timestamps the name is just prefix + ".log" in the canonical parent
+            // directory.
+            if (!isNeedTimestamp) {
+                return new LogFileTarget(parentPath + File.separator + filePreName + LOG_SUFFIX, filePreName);
+            }
+
+            // The newest leftover .log file is reused; otherwise the name becomes prefix + "_" +
             // 17 digits + ".log".
-            if (isNeedTimestamp) {
-                String existLogFile = getExistLogFileName(logParentFile);
-                return existLogFile == null
-                        ? parentPath + File.separator + filePreName + createTimeStr(System.currentTimeMillis())
-                                + LOG_SUFFIX
-                        : existLogFile;
-            } else {
-                // Without timestamps the name is just prefix + ".log" in the canonical parent
-                // directory.
-                return parentPath + File.separator + filePreName + LOG_SUFFIX;
-            }
+            String logFilePath = getExistLogFileName(logParentFile, filePreName);
+            if (logFilePath == null) {
+                logFilePath = parentPath + File.separator + filePreName
+                        + createTimeStr(System.currentTimeMillis()) + LOG_SUFFIX;
+            }
+            return new LogFileTarget(logFilePath, filePreName);
         } catch (IOException e) {
             // Any canonical-path failure falls back to "root".
             LOGGER.error("get parent canonical path fail!");
-            return DEFAULT_LOG_NAME;
-        }
-    }
-
-    private static String getExistLogFileName(File logParentFile) {
-        String path = null;
+            return new LogFileTarget(DEFAULT_LOG_NAME, DEFAULT_LOG_NAME);
+        }
+    }
+
+    /**
+     * Find the leftover log file that an appender continues.
+     *
+     * @param logParentFile directory to search
+     * @param filePreName file prefix, taken literally
+     * @return canonical path of the leftover with the newest timestamp, or null if there is none
+     */
+    private static String getExistLogFileName(File logParentFile, String filePreName) {
         // listFiles returns null for a non-directory or on an I/O error, and then null is
         // returned.
         File[] fileList = logParentFile.listFiles();
-        if (null != fileList) {
-            int nLen = fileList.length;
-            for (int i = 0; i < nLen; i++) {
-                String fileName = fileList[i].getName();
-                Matcher matcher = fileNamePattern.matcher(fileName);
-                // .zip and .crzip files match the pattern but are skipped; the first .log match in
-                // listing order wins, and that order is not specified by File.
-                if (matcher.matches() && fileName.endsWith(LOG_SUFFIX)) {
-                    try {
-                        path = fileList[i].getCanonicalPath();
-                        break;
-                    } catch (IOException e) {
-                        LOGGER.error("getCanonicalPath fail!");
-                        break;
-                    }
-                }
-            }
-        }
-        return path;
+        if (null == fileList) {
+            return null;
+        }
+
+        // For prefix "server" this matches "server_" followed by exactly 17 digits and .log. The
+        // prefix is quoted, so regex metacharacters in it stand for themselves.
+        Pattern leftoverPattern = Pattern.compile(
+                Pattern.quote(filePreName + DEFAULT_PREFIX) + TIMESTAMP_REGEX + Pattern.quote(LOG_SUFFIX));
+        File latestFile = null;
+        for (File file : fileList) {
+            if (!leftoverPattern.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // Matching names differ only in their digits, so the greatest name is the newest log
+            // whatever the listing order is.
+            if (latestFile == null || file.getName().compareTo(latestFile.getName()) > 0) {
+                latestFile = file;
+            }
+        }
+        if (latestFile == null) {
+            return null;
+        }
+
+        try {
+            return latestFile.getCanonicalPath();
+        } catch (IOException e) {
+            LOGGER.error("getCanonicalPath fail!");
+            return null;
+        }
     }
 
     private static File getLogHomeFile() {
@@ -565,9 +603,10 @@
     }
 
     private static String createTimeStr(long timeMillis) {
-        // Produces exactly 17 digits in the default time zone, which matches the [0-9]{17} part of
-        // fileNamePattern; a new SimpleDateFormat is created on each call, so no instance is
-        // shared between threads.
+        // Produces exactly 17 digits in the default time zone, as TIMESTAMP_REGEX expects. The
+        // largest unit comes first, because getExistLogFileName compares names to find the newest
+        // log. A new SimpleDateFormat is created on each call, so no instance is shared between
+        // threads.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = dateFormat.format(new Date(timeMillis));
         // The leading "_" comes from here, so callers append the result directly after the prefix.
